When a message key is missing from config.yml, /fly still acts (flight turns on or off, the list is built), but the player gets no reply for that call. The default is written back silently, and only the next command shows it. A hand-edited config that drops a key is also left incomplete until some command happens to need that key. The five default texts are copied into every branch, so they can drift apart. Every reply should always be sent, using the default when needed, and missing keys should be filled in when the plugin starts.

Today every reply in onCommand follows the same shape. It calls settings.getString for a key. If the value is non-null, it formats it with cc and sends it. Otherwise it calls settings.set with a literal default, then save(), and sends nothing. The action itself has already happened by then. A player whose config lacks message.fly.off can run /fly while flying: setFlying(false) runs, the key is written back as "&6Fly: &4OFF", and the player sees no text at all. The next call does answer, because the key now exists in memory and on disk.

There are two causes. First, a missing key is treated as a reason to skip the reply rather than to fall back to the default, even though the default is right there in the same branch. Second, onEnable only writes defaults inside `if (!config.exists())`. An existing file that lost a key is never completed at startup; it is patched one key at a time, each time on the call whose reply gets lost.

The duplication makes this worse. The literals "&6Fly: &4ON", "&6Fly: &4OFF", "&cNot Perms", "§6Fly list:" and "&cPlayer not found !" appear once in onEnable and again in each fallback branch, which is sixteen copies. Changing one default means finding every copy.

I want one table of defaults, a static LinkedHashMap from key to text, filled in the order the keys are written today. A linked map keeps a newly created config.yml in the same key order as now. The stored format does not change: same keys, same texts, same header.

In onEnable, the new-file branch still creates the file and sets the header. Then a loop over the table writes every key whose settings.getString is null. This runs for new and existing files alike. A changed flag makes sure save() runs once, and only when something was actually written, so an intact config is not rewritten on every start. The existing comment about loading before the file exists, "which the block below fills with defaults", stays true.

For the replies, I add a public message(key) method. It returns the stored text, or writes the default back, saves, and returns that default. A private reply(receiver, key, sender) sends cc(message(key), sender) to receiver. Keeping sender separate from receiver matters for the other-player toggle, where both the target and the sender get the text with %p% filled from the sender. The current code passes sender to cc in both sendMessage calls, and I keep that. message stays public because EasyFlyAPI already hands out the settings object, and code outside the class may want the same fallback. It does not rename or change anything EasyFlyAPI reads.

I considered keeping runtime repair only and just adding a send after each save(). The startup fill already covers what runtime repair does for the normal case. Repair at command time is still worth keeping, because settings is public and reachable through EasyFlyAPI, so something may clear a key while the server runs. With both in place, the file is complete after enable and every call still answers.

Once every branch replies unconditionally, the control flow in onCommand simplifies. In the no-argument path, the on branch returned true while the off branch returned true only when its key existed. Otherwise it fell through to the `return true` at the end of the method, whose comment says exactly that. Now each of the three no-argument outcomes sends its reply, and a single `return true` follows the permission check. The other-player path likewise collapses its five returns into one after the not-found branch.

After that, every branch of the top-level if/else-if/else ends in a return. Java then rejects the trailing `return true` as unreachable, so it has to go, along with its comment. That comment would be false anyway.

In the list branch, the header line is now always sent, with the flyer count appended as before. With three flyers and the key missing, the caller today gets only "§c§l → " followed by the names. Afterwards they first get "§6Fly list:§7(§e3§7)" and then the names line. The comment above the branch says the names line is sent even when the header key was missing. I reword it to say that a missing header key is answered with its default.

The class header comment says defaults are written only for a new file and that the reply is skipped on a missing key. Both stop being true, so I update it too. The cc documentation says callers check that the text is non-null first. That still holds, since message never returns null for a key in the table.

Edge cases. An unknown key passed to message would get a null default, and set(key, null) removes the key. Every call in this file uses a key from the table, so that does not happen here. If a key holds an empty string, getString returns "", which is not null, so the empty reply is sent as today and nothing is overwritten. A save failure is printed and swallowed as before, so a read-only file still lets the command finish and the default is still sent from memory. The header is only set for a new file, exactly as now. Permission names, including easyfly.fly.orther, and the flight logic are unchanged: allow-flight before setFlying(true), and the off paths only stop flying. Console senders with no argument, or with on/off, still get false, and more than one argument still gives false.

A second example: a console sender runs "/fly Steve" for an online player who is not flying, with message.fly.on missing. Today the target starts flying, the key is saved, and neither side sees text. Afterwards both receive "§6Fly: §4ON". An offline name with message.player.notfind missing now yields "§cPlayer not found !" instead of silence.

For tests, I want to pin the startup fill first. Write a config.yml that contains only message.fly.on with a custom value, enable the plugin, and check that the file now holds the other four keys with their default texts while the custom value for message.fly.on is untouched. Then, with a key cleared in the settings object, running the matching command should deliver the formatted default to the player and leave the key restored. The existing assertion on cc("&a%p% of %o%") is unaffected, because cc is left exactly as it is.

@@ -2,15 +2,18 @@
  * Runs the /fly command: it toggles flight for the calling player, sets it on or off by argument,
  * lists flying players, or toggles another named player, replying with messages read from
  * config.yml. onEnable must run first, since it sets the shared static instance, loads the
- * settings and writes default messages when the file is new. Any message key found missing at
- * command time is rewritten with its default and saved, and that reply is skipped for that call.
+ * settings and writes every default message that the file lacks. Any message key found missing at
+ * command time is rewritten with its default and saved, and the reply is still sent with that
+ * default.
  */
 package fr.privovel.easyfly;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +32,19 @@
 	public static EasyFly instance;
 	public File config;
 	public YamlConfiguration settings;
+
+	/**
+	 * Default text for every message key, in the order the keys are written to config.yml.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put("message.fly.on", "&6Fly: &4ON");
+		DEFAULTS.put("message.fly.off", "&6Fly: &4OFF");
+		DEFAULTS.put("message.fly.perms", "&cNot Perms");
+		DEFAULTS.put("message.fly.list", "§6Fly list:");
+		DEFAULTS.put("message.player.notfind", "&cPlayer not found !");
+	}
 
 	@Override
 	public void onEnable() {
@@ -41,8 +57,9 @@
 			config.getParentFile().mkdirs();
 		}
 
-		// Defaults are written only for a new file; an existing file missing keys is repaired
-		// later, one key at a time, when a command needs it.
+		// A new file gets the header; any default message key that is absent, whether the file is
+		// new or was edited by hand, is written here and the file is saved once.
+		boolean changed = false;
 		if (!config.exists()) {
 			try {
 				config.createNewFile();
@@ -50,11 +67,15 @@
 				e.printStackTrace();
 			}
 			settings.options().header("###############################################\n" + "#Plugin by Jorven\n" + "###############################################");
-			settings.set("message.fly.on", "&6Fly: &4ON");
-			settings.set("message.fly.off", "&6Fly: &4OFF");
-			settings.set("message.fly.perms", "&cNot Perms");
-			settings.set("message.fly.list", "§6Fly list:");
-			settings.set("message.player.notfind", "&cPlayer not found !");
+			changed = true;
+		}
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (settings.getString(entry.getKey()) == null) {
+				settings.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
 			save();
 		}
 		getCommand("fly").setExecutor(this);
@@ -78,32 +99,15 @@
 						// on.
 						p.setAllowFlight(true);
 						p.setFlying(true);
-						if (settings.getString("message.fly.on") != null) {
-							p.sendMessage(cc(settings.getString("message.fly.on"), sender));
-						} else {
-							settings.set("message.fly.on", "&6Fly: &4ON");
-							save();
-						}
-						return true;
+						reply(p, "message.fly.on", sender);
 					} else {
 						p.setFlying(false);
-						if (settings.getString("message.fly.off") != null) {
-							p.sendMessage(cc(settings.getString("message.fly.off"), sender));
-							return true;
-						} else {
-							settings.set("message.fly.off", "&6Fly: &4OFF");
-							save();
-						}
+						reply(p, "message.fly.off", sender);
 					}
 				} else {
-					if (settings.getString("message.fly.perms") != null) {
-						p.sendMessage(cc(settings.getString("message.fly.perms"), sender));
-					} else {
-						settings.set("message.fly.perms", "&cNot Perms");
-						save();
-					}
-					return true;
+					reply(p, "message.fly.perms", sender);
 				}
+				return true;
 			} else {
 				return false;
 			}
@@ -115,30 +119,13 @@
 						if (args[0].equalsIgnoreCase("on")) {
 							p.setAllowFlight(true);
 							p.setFlying(true);
-							if (settings.getString("message.fly.on") != null) {
-								p.sendMessage(cc(settings.getString("message.fly.on"), sender));
-							} else {
-								settings.set("message.fly.on", "&6Fly: &4ON");
-								save();
-							}
-							return true;
+							reply(p, "message.fly.on", sender);
 						} else {
 							p.setFlying(false);
-							if (settings.getString("message.fly.off") != null) {
-								p.sendMessage(cc(settings.getString("message.fly.off"), sender));
-								return true;
-							} else {
-								settings.set("message.fly.off", "&6Fly: &4OFF");
-								save();
-							}
+							reply(p, "message.fly.off", sender);
 						}
 					} else {
-						if (settings.getString("message.fly.perms") != null) {
-							p.sendMessage(cc(settings.getString("message.fly.perms"), sender));
-						} else {
-							settings.set("message.fly.perms", "&cNot Perms");
-							save();
-						}
+						reply(p, "message.fly.perms", sender);
 					}
 				} else {
 					return false;
@@ -146,20 +133,14 @@
 				return true;
 			} else {
 				// The header gets the flyer count appended, so three flying players give the
-				// header followed by (3); the names line is sent even when the header key was
-				// missing.
+				// header followed by (3); a missing header key is answered with its default text.
 				if (args[0].equalsIgnoreCase("list")) {
 					List<Player> fly = new ArrayList<Player>();
 					Bukkit.getOnlinePlayers().stream().filter(online -> online.isFlying()).forEach(online -> {
 						fly.add(online);
 					});
 					StringBuilder builder = new StringBuilder();
-					if (settings.getString("message.fly.list") != null) {
-						sender.sendMessage(cc(settings.getString("message.fly.list"), sender) + "§7(§e" + fly.size() + "§7)");
-					} else {
-						settings.set("message.fly.list", "§6Fly list:");
-						save();
-					}
+					sender.sendMessage(cc(message("message.fly.list"), sender) + "§7(§e" + fly.size() + "§7)");
 					for (Player flyer : fly) {
 						builder.append("§7" + flyer.getDisplayName() + "§f, ");
 					}
@@ -174,53 +155,47 @@
 						if (sender.hasPermission("easyfly.fly.orther")) {
 							if (target.isFlying()) {
 								target.setFlying(false);
-								if (settings.getString("message.fly.off") != null) {
-									target.sendMessage(cc(settings.getString("message.fly.off"), sender));
-									sender.sendMessage(cc(settings.getString("message.fly.off"), sender));
-									return true;
-								} else {
-									settings.set("message.fly.off", "&6Fly: &4OFF");
-									save();
-									return true;
-								}
+								reply(target, "message.fly.off", sender);
+								reply(sender, "message.fly.off", sender);
 							} else {
 								target.setAllowFlight(true);
 								target.setFlying(true);
-								if (settings.getString("message.fly.on") != null) {
-									target.sendMessage(cc(settings.getString("message.fly.on"), sender));
-									sender.sendMessage(cc(settings.getString("message.fly.on"), sender));
-								} else {
-									settings.set("message.fly.on", "&6Fly: &4ON");
-									save();
-								}
-								return true;
+								reply(target, "message.fly.on", sender);
+								reply(sender, "message.fly.on", sender);
 							}
 						} else {
-							if (settings.getString("message.fly.perms") != null) {
-								sender.sendMessage(cc(settings.getString("message.fly.perms"), sender));
-							} else {
-								settings.set("message.fly.perms", "&cNot Perms");
-								save();
-							}
-							return true;
+							reply(sender, "message.fly.perms", sender);
 						}
 					} else {
-						if (settings.getString("message.player.notfind") != null) {
-							sender.sendMessage(cc(settings.getString("message.player.notfind"), sender));
-						} else {
-							settings.set("message.player.notfind", "&cPlayer not found !");
-							save();
-						}
-						return true;
-					}
+						reply(sender, "message.player.notfind", sender);
+					}
+					return true;
 				}
 			}
 		} else {
 			return false;
 		}
-		// Reached only by the no-argument off path when its message key was missing, after the
-		// default is saved.
-		return true;
+	}
+
+	/**
+	 * Returns the text stored under key. A key found missing is written back with its default and
+	 * saved, and that default is returned so the reply is still sent.
+	 */
+	public String message(String key) {
+		String text = settings.getString(key);
+		if (text == null) {
+			text = DEFAULTS.get(key);
+			settings.set(key, text);
+			save();
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the message under key to receiver, with %p% filled from sender.
+	 */
+	private void reply(CommandSender receiver, String key, CommandSender sender) {
+		receiver.sendMessage(cc(message(key), sender));
 	}
 
 	/**
